The image grid accepts an unlimited number of photos. Some screens need to cap how many pictures can be attached, but the add tile always stays active and addImage always inserts. Today a caller cannot set a limit or ask whether another photo would fit.

Let the grid take an optional maximum photo count. When the limit is reached, the add tile should look disabled, ignore taps and refuse new photos. Callers should be able to check whether another photo can be added. Existing callers that pass no limit must behave exactly as they do now.

Right now the grid has no notion of capacity. The add tile is bound the same way every time: the addImageTile colour, the ic_add_photo icon in selectedIcon, and a 1-pixel stroke. In onItemClick, a tap on that tile is refused only when readOnly is set; otherwise it calls showOptionsSheet. addImage always inserts at items.size()-1 and notifies. So no caller can cap the number of photos, and nothing in the grid hints that a cap exists. I want an opt-in limit that the adapter enforces itself. Today each caller would have to count items and guess which one is the add tile.

The limit belongs in the constructor next to readOnly, because it is a property of the screen and not something that changes while the grid is shown. I keep it as a final int field, maxImages. A value of 0 or less means no limit, named by a public NO_IMAGE_LIMIT constant. The present six-argument constructor stays with the same signature and delegates with NO_IMAGE_LIMIT. The existing construction in the picker helper therefore compiles unchanged and gets an unlimited grid, which is what it gets today. The seven-argument constructor takes over the existing body and also assigns maxImages.

I count photos and never count the add tile. The list always ends in the add tile: the constructor appends one to an empty list, and loadImages appends one last. Using items.size() as the count would be off by one. A public getImageCount loops over items and counts entries whose isAddItem is false, the same test getImagesJson already uses. canAddImage returns true when maxImages is 0 or less, or when getImageCount is below maxImages. A small getMaxImages getter lets a screen show the limit if it wants to.

I considered hiding the add tile once the limit is reached. That would break an assumption that runs through the file. addImage inserts at size()-1 precisely because the tile is last. deleteSelected relies on the tile surviving its filter. The bind code and the click handlers both branch on isAddItem. Removing and re-adding the tile would mean touching all of those and would add risk around selection. Keeping the tile and dimming it is much smaller and keeps the list shape fixed. It also tells the user why nothing happens.

For the dimmed look I set the card's alpha. In the add-tile branch of onBindViewHolder, the card gets alpha 1 when canAddImage is true and a private DISABLED_ADD_TILE_ALPHA of 0.38 otherwise. Holders are recycled, and the existing comment there already stresses that each branch sets the visibility of all three image views because a recycled holder may still show the state of a different kind of tile. So the photo branch also sets the card alpha back to 1, next to its setStrokeWidth(0). Without that reset, a holder that once showed a disabled add tile could show a faded photo later.

The dim state has to follow the count, and the current mutators already rebind the whole grid. addImage, removeImage and deleteSelected each end in notifyDataSetChanged. A photo removed through the viewer or the action mode therefore redraws the add tile at full opacity as soon as the count drops below the limit. loadImages does not notify, and its callers probably rebind or notify themselves, as they must today for the loaded photos to appear. I do not change that.

addImage gains a guard. If canAddImage is false it returns false and leaves items and the view untouched. Otherwise it inserts before the tile, notifies and returns true. Changing the return type from void to boolean is source-compatible: the picker helper calls adapter.addImage(...) as a plain statement in two places, and those still compile with the result ignored. Those callers copy the picked file before calling addImage. At a limit they would probably leave a copied file behind, so they should check canAddImage before copying. That belongs in their own code and does not affect correctness here, because the adapter refuses anyway.

The click handler needs care with ordering. Today a tap on the add tile during selection clears every mark and finishes the ActionMode, then opens the sheet. The comment on deleteSelected relies on that, saying a tap on the tile leaves selection. So I put the limit check after that block. At the limit, a tap still ends selection cleanly but then returns without calling showOptionsSheet. The readOnly check stays first, so read-only grids keep doing nothing at all. Long press is unaffected, because it already refuses the add tile.

loadImages gets no new code, but its behaviour at the limit needs a decision that I document. If saved JSON holds more URLs than the limit allows, every one is still loaded, and the tile simply stays disabled until enough are removed. Silently dropping stored attachments on load would lose user data. The attached-files JSON that the course and person screens save and restore stays in the same format, because getImagesJson is untouched. I add that sentence to the loadImages comment so the next reader does not expect truncation.

Take an example with maxImages 3 and items [a, b, add]. getImageCount is 2 and canAddImage is true, so the tile binds at alpha 1. addImage("c") gives [a, b, c, add], returns true and rebinds. The tile now binds at 0.38, because the count equals the limit. A following addImage("d") returns false and the list stays [a, b, c, add]. Under the present code that call gives [a, b, c, d, add]. A tap on the tile now does nothing, where before it opened the sheet. removeImage("b") then gives [a, c, add], and the rebind restores alpha 1.

With the six-argument constructor, maxImages is 0, so canAddImage is always true. Every add-tile bind then gets alpha 1, which is the default a fresh card has anyway, and photo tiles get alpha 1 as well. addImage inserts exactly as before and returns true, and the tap path reaches showOptionsSheet just as it does now. Nothing a current caller observes changes, apart from addImage now having a boolean result it can ignore.

Edge cases come next. A negative limit is treated like 0, meaning unlimited, so a caller cannot build a grid that refuses everything by mistake. A limit of 1 with an empty grid lets exactly one photo in. A grid loaded above its limit reports canAddImage false until the count drops below the limit, not merely to it. getImageCount walks the current field, so it stays correct after deleteSelected or removeImage swap in a new list.

A test should pin down several things. The six-argument constructor reports getMaxImages 0 and accepts any number of addImage calls. With a limit of 2, two addImage calls return true and a third returns false, leaving size 3 with the tile last. After removeImage the grid accepts a photo again. loadImages with three URLs under a limit of 2 keeps all three and reports canAddImage false. getImagesJson output is identical for equal photo lists with and without a limit. A UI-level check could assert that the add tile's card alpha is 0.38 at the limit and 1 otherwise.

@@ -64,6 +64,19 @@
      * told editing is disabled.
      */
     private boolean readOnly;
+    /**
+     * Passed as maxImages to leave the number of photos unlimited.
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
+    /**
+     * Card alpha of the add tile once the photo limit is reached.
+     */
+    private static final float DISABLED_ADD_TILE_ALPHA = 0.38f;
+    /**
+     * Largest number of photos the grid accepts, not counting the add tile; 0 or less means no
+     * limit. Once reached, the add tile is dimmed and ignores taps, and addImage refuses photos.
+     */
+    private final int maxImages;
     private Button addButton;
     private RecyclerView recyclerView;
     /**
@@ -80,6 +93,14 @@
 
 
     public ImageGridAdapter(ArrayList<ImageItem> items, Activity activity, Button addButton, RecyclerView recyclerView, AddOptionsBottomSheet listener, boolean readOnly) {
+        this(items, activity, addButton, recyclerView, listener, readOnly, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but caps the grid at maxImages photos; 0 or less
+     * means no limit.
+     */
+    public ImageGridAdapter(ArrayList<ImageItem> items, Activity activity, Button addButton, RecyclerView recyclerView, AddOptionsBottomSheet listener, boolean readOnly, int maxImages) {
         this.activity = activity;
         this.items = items;
         // An empty list gets the add tile here, and the tile is added to the caller's own list.
@@ -89,6 +110,7 @@
         this.recyclerView = recyclerView;
         this.listener = listener;
         this.readOnly = readOnly;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -115,11 +137,15 @@
             // addImageTile color, with a card stroke of 1 pixel.
             selectedIcon.setImageResource(DrawableResIds.ic_add_photo);
             card.setStrokeWidth(1);
+            // At the photo limit the add tile is dimmed to show that it no longer accepts taps.
+            card.setAlpha(canAddImage() ? 1f : DISABLED_ADD_TILE_ALPHA);
             image.setVisibility(View.VISIBLE);
             selectedIcon.setVisibility(View.VISIBLE);
             removeIcon.setVisibility(View.GONE);
         } else {
             card.setStrokeWidth(0);
+            // A recycled holder may still carry the dimmed alpha of a disabled add tile.
+            card.setAlpha(1f);
             // Reads the imageBackground theme attribute from the activity, falling back to
             // Color.BLUE when the theme does not define it.
             int color = MaterialColors.getColor(activity, StyleResIds.imageBackground, Color.BLUE);
@@ -155,6 +181,28 @@
     }
 
     /**
+     * Number of photos in the grid, leaving out the add tile.
+     */
+    public int getImageCount(){
+        int count = 0;
+        for (ImageItem item : items) {
+            if (!item.isAddItem()) count++;
+        }
+        return count;
+    }
+
+    public int getMaxImages(){
+        return maxImages;
+    }
+
+    /**
+     * True when the grid has no limit or holds fewer photos than the limit.
+     */
+    public boolean canAddImage(){
+        return maxImages <= 0 || getImageCount() < maxImages;
+    }
+
+    /**
      * Does nothing when no selection is active, and it does not finish the ActionMode. With
      * removeSelection false the marks stay and no redraw happens; with true every mark is cleared
      * and the whole grid is rebound.
@@ -191,11 +239,17 @@
         notifyDataSetChanged();
 
     }
-    public void addImage(String imageUrl){
+    /**
+     * Returns false and leaves the grid untouched when the photo limit is already reached;
+     * otherwise adds the photo and returns true.
+     */
+    public boolean addImage(String imageUrl){
+        if (!canAddImage()) return false;
         // Inserts at size()-1, just before the add tile, so the tile stays last: [a, b, add]
         // becomes [a, b, new, add]. The list must hold at least one item, or the index is -1.
         items.add(items.size()-1, new ImageItem(imageUrl, false));
         notifyDataSetChanged();
+        return true;
     }
 
     public void removeImage(String imageUrl){
@@ -261,7 +315,8 @@
     /**
      * Rebuilds the list from a JSON array of URLs, each as an unmarked non-add item, and appends
      * the add tile last; a null result from Gson leaves just the add tile. The RecyclerView is not
-     * notified here.
+     * notified here. Saved photos beyond the limit are all kept; the add tile just stays disabled
+     * until enough of them are removed.
      */
     public void loadImages(String imagesJson){
         items = new ArrayList<>();
@@ -289,6 +344,9 @@
             if (selectionActive)
             {stopSelection(true);
             finishActionMode(actionMode);}
+            // At the photo limit the tap still leaves selection, but the options sheet stays
+            // closed.
+            if (!canAddImage()) return;
             ((ImagePickerCallbacks) activity).showOptionsSheet((AppCompatActivity) activity, listener);
         } else if (!selectionActive) {
             // Outside selection a photo tap opens ImageViewActivity with the whole list, add tile
